The home detail screen loads shares one at a time, but paging is only half there. The paged task list that observers can subscribe to never receives anything, so a view that wants to append only the newly loaded shares has to diff the whole list itself. And when the server answers a load with no share, nothing says the list has ended, so the view keeps asking for more. Each load should deliver the shares it adds and say whether more remain. Once the end is reached, loads should stop until a refresh starts over.

Today loadTasks appends resp.share to taskList when the share is present and then posts the whole taskList to taskListData. pagedTaskListData is declared next to it, and getPagedTaskList hands it out, but nothing in the class ever posts to it. An observer of the paged list therefore waits forever. The only usable stream is the full list, re-posted after every load.

The second gap is the end of the data. When a successful response carries no share, loadTasks still posts the unchanged list and shows dialog 10003. A view cannot tell that apart from a load that added something, short of comparing list sizes. Nothing stops the next loadTasks from sending the same request again, so a scroll-to-load view would keep hitting the server after it has run dry.

I want three observable things. pagedTaskListData should carry only the shares added since its last post. A new LiveData<Boolean> should say whether the last successful load found more. loadTasks should send no request once a load has come back without a share, until refreshTasks starts over. taskListData keeps posting the full list exactly as it does, so any observer of getTaskList sees no difference. HomeDetailFragment builds this view model through getViewModelClass, and its current use keeps working.

For the page I track an index, pageStart, into taskList where the next page begins. A private postPage helper takes a copy of taskList.subList(pageStart, size), moves pageStart to the end and posts the copy. The copy matters. subList is a view backed by taskList, and taskList keeps changing, so posting the view would let an observer see later shares or hit a concurrent modification. When pageStart is already at or past the size, postPage returns without posting. An end-of-list load then adds nothing to the paged stream, which fits a stream that means "these are new".

I considered building the page from resp.share alone, as a one-element list. That breaks after a refresh. refreshTasks clears taskList, adds its own share A, and then chains loadTasks, which adds B and only then posts. The two-step refresh is why an index works better than the single response. With pageStart reset to 0 at the clear, the chained load's page is [A, B], the same content taskListData gets. With a one-element page the paged observer would only ever see [B] and lose A.

The index also means one place owns the page boundary. Only postPage moves it forward, and only the refresh clear moves it back. I set it back at the same moment as taskList.clear(), so the list and the index cannot disagree while a refresh is in flight.

For the end of the list I use a volatile boolean, reachedEnd, in the style of isLiking, because the callbacks may run on a different thread from the caller. loadTasks returns at once while it is set. The success callback decides "more" from the response itself, with a local hasMore equal to resp.share != null. It sets reachedEnd only when hasMore is false and posts hasMore to hasMoreTasksData. Reading the local rather than the field keeps a refresh that lands in between from changing what this load reports.

refreshTasks clears reachedEnd in the same place it clears the list, before it chains loadTasks. This ordering is essential. If the flag were still set, the chained loadTasks would return immediately and the refresh would post nothing at all. I leave the refresh failure paths alone. A failed refresh keeps the old list, the old page start and the old end state. That matches the fact that it did not clear anything.

I don't add an in-flight guard for loadTasks like isLiking. refreshTasks calls loadTasks from inside its own callback, and its onFinish runs after that. A shared flag would either block the chained load or be reset while the chained load is still running. The end-of-list flag does not have that problem, because only a completed response sets it.

A paged observer still has to know when to throw its items away after a refresh. The page after a refresh is the full new list, not an addition. The view is the one that calls refreshTasks, so it knows to clear its adapter before that page arrives. I say this in the refreshTasks comment rather than adding a second signal whose posting order against the page I could not guarantee.

Take a list [A] with pageStart 1 and a response carrying B. Today taskListData gets [A, B], pagedTaskListData gets nothing, and the next loadTasks is sent as usual. With the change, taskListData gets [A, B], pagedTaskListData gets [B], hasMoreTasksData gets true, and pageStart becomes 2. Now a response with no share: today [A, B] is posted again and loading continues. With the change [A, B] is still posted to taskListData, no page is posted, hasMoreTasksData gets false, and the next loadTasks call returns without a request. Dialog 10003 is still shown in both cases.

For a refresh returning A followed by a chained load returning B, taskListData gets [A, B] as before. pagedTaskListData gets [A, B], and hasMoreTasksData gets true. If both return no share, taskListData gets an empty list, no page is posted because pageStart and the size are both 0, and hasMoreTasksData gets false. The null-response error branch is untouched: it posts nothing, leaves both new fields alone and keeps showing dialog 10002 only while the list is empty.

Several comments have to follow. The class comment now says what the paged stream carries and that an empty load ends the list until a refresh. The loadTasks comment gains the page and the end-of-list behaviour, with the [A] plus B example extended. The refreshTasks comment mentions the reset and what paged observers receive. The getter comment, about returning the same LiveData each time, stays true for the new getter.

A test should pin down a few things. The page after two single-share loads is [A] and then [B]. A refresh followed by a load gives a page of [A, B]. An empty load posts false and no page, and blocks the next loadTasks from calling homeDetail. A refresh after that posts again. Separately, the posted page must not change when taskList grows afterwards.

@@ -3,8 +3,9 @@
  * delete and video-save actions, posting each outcome to its own LiveData for the view to observe.
  * Network calls go through ApiClient.getInstance keyed by a request id or tag. Each callback
  * reports through showDialog, showAlert or showToast with that request id. taskList gathers
- * fetched shares across loads, while isLiking and isSaving refuse a new like, unlike or download
- * while one is running.
+ * fetched shares across loads, pagedTaskListData carries only the shares each load adds, and a
+ * load that returns no share marks the end of the list until the next refresh. isLiking and
+ * isSaving refuse a new like, unlike or download while one is running.
  */
 package com.melritec.manying.pages.main.home.itemfragment;
 
@@ -37,6 +38,17 @@
     private ArrayList<HomeDetailResp.TaskInfo> taskList = new ArrayList<>();
     private LiveData<ArrayList<HomeDetailResp.TaskInfo>> taskListData = new LiveData<>();
     private LiveData<ArrayList<HomeDetailResp.TaskInfo>> pagedTaskListData = new LiveData<>();
+    private LiveData<Boolean> hasMoreTasksData = new LiveData<>();
+    /**
+     * Index in taskList where the next page posted to pagedTaskListData begins. Only postPage moves
+     * it forward, and refreshTasks puts it back to 0 when it clears the list.
+     */
+    private int pageStart = 0;
+    /**
+     * Set once a successful loadTasks response carries no share. While it is set loadTasks sends
+     * no request; a successful refreshTasks clears it.
+     */
+    private volatile boolean reachedEnd = false;
     /**
      * Goes into the request body through buildRequest and is set only by setTag. The tag parameter
      * of loadTasks and refreshTasks only selects the ApiClient instance.
@@ -61,24 +73,51 @@
         return new HomeDetailReq(tag);
     }
 
+    /**
+     * Posts a copy of the shares added to taskList since the last page, then moves pageStart to the
+     * end of the list. Posts nothing when no share was added, so an empty end-of-list load does not
+     * reach pagedTaskListData observers.
+     */
+    private void postPage() {
+        int end = taskList.size();
+        if (pageStart >= end) {
+            return;
+        }
+        ArrayList<HomeDetailResp.TaskInfo> page = new ArrayList<>(taskList.subList(pageStart, end));
+        pageStart = end;
+        pagedTaskListData.postValue(page);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
-     * Appends resp.share when present, then posts the whole list. Example: a list [A] and a
-     * response carrying B posts [A, B]. A null response with a nonzero code shows the error dialog
-     * only while the list is still empty, so a failure after earlier data shows no dialog.
+     * Appends resp.share when present, then posts the whole list to taskListData and the shares
+     * added since the previous page to pagedTaskListData. Example: a list [A] and a response
+     * carrying B posts [A, B] and the page [B]. A response with a share posts true to
+     * hasMoreTasksData; one without a share posts the unchanged list, no page and false, and
+     * later calls return at once without a request until refreshTasks succeeds. A null response
+     * with a nonzero code shows the error dialog only while the list is still empty, so a failure
+     * after earlier data shows no dialog.
      */
     public void loadTasks(String tag) {
+        if (reachedEnd) {
+            return;
+        }
         ResponseCallback<HomeDetailResp> callback = new ResponseCallback<HomeDetailResp>() {
             @Override
             public void onSuccess(String requestId, int httpCode, String httpMsg, @NonNull HomeDetailResp resp) {
                 if (resp != null) {
-                    if (resp.share != null) {
+                    boolean hasMore = resp.share != null;
+                    if (hasMore) {
                         taskList.add(resp.share);
+                    } else {
+                        reachedEnd = true;
                     }
                     taskListData.postValue(taskList);
+                    postPage();
+                    hasMoreTasksData.postValue(hasMore);
                     showDialog(requestId, 10003, null);
                 } else {
                     if (httpCode != 0) {
@@ -106,9 +145,12 @@
     }
 
     /**
-     * Clears the list, adds the returned share, then chains loadTasks, which appends a second
-     * share and posts. Example: the refresh returns A and the chained load returns B, so observers
-     * get [A, B]. Nothing is posted until the chained load succeeds.
+     * Clears the list, resets the page start and the end-of-list state, adds the returned share,
+     * then chains loadTasks, which appends a second share and posts. Example: the refresh returns
+     * A and the chained load returns B, so taskListData observers get [A, B] and the page posted
+     * to pagedTaskListData is also [A, B]; a view that calls refreshTasks clears its paged items
+     * before that page arrives. Nothing is posted until the chained load succeeds, and a failed
+     * refresh keeps the old list, page start and end-of-list state.
      */
     public void refreshTasks(String tag) {
         ResponseCallback<HomeDetailResp> callback = new ResponseCallback<HomeDetailResp>() {
@@ -116,6 +158,8 @@
             public void onSuccess(String requestId, int httpCode, String httpMsg, @NonNull HomeDetailResp resp) {
                 if (resp != null) {
                     taskList.clear();
+                    pageStart = 0;
+                    reachedEnd = false;
                     if (resp.share != null) {
                         taskList.add(resp.share);
                     }
@@ -361,6 +405,14 @@
         return pagedTaskListData;
     }
 
+    /**
+     * Receives true after a load that added a share and false after a load that came back without
+     * one, at which point loadTasks stops requesting until refreshTasks succeeds.
+     */
+    public LiveData<Boolean> getHasMoreTasks() {
+        return hasMoreTasksData;
+    }
+
     public LiveData<ShareDetailResp.TaskInfo> getShareInfo() {
         return shareInfoData;
     }
